Choosing View on a bundled portion file fails silently when the asset cannot be opened or cannot be written to external storage. A copy that breaks partway is even handed to the viewer as if it were complete. The teacher should get a clear message instead, and a truncated copy should never be opened.

In the View branch for content types "3" and "4", a path without "add" is treated as an asset. It is copied into Abhyasa on external storage and then opened. There are three failure points, and each one only calls printStackTrace. If assetManager.open throws, the handler returns, so the tap closes the dialog and nothing else happens. If the FileOutputStream cannot be created, for example because storage is missing or the folder could not be made, the handler closes the input and returns, again with no message. If copyFile throws partway, the catch only prints the error, and execution continues to otherfile.exists(). That check is true for the partly written file, so a truncated PDF or image is passed to the viewer. The in-place branch already shows an "Abhyasa" / "File not found" popup, so the asset branch is the odd one out.

I will show a popup at each failure point, built the same way as the existing one: the parent activity as context, because this activity runs inside the tab group, and the title "Abhyasa". The existing popup's Ok listener is empty, so I pass null to setPositiveButton, which also just dismisses the popup. A shared helper method would be tidier. However, the popup is only five lines, and keeping it inline keeps each failure next to its message. The wording tells the two cases apart. A missing or unreadable asset gives "Could not open this file". A failure to create or fill the copy gives "Could not save this file to storage".

When copyFile fails, I delete otherfile and return from the catch. The finally block still runs on that return, so both streams are still closed. The comment that says the viewer steps still run on the partial file becomes false, and I replace it. One side effect follows: Email and Print read the same Abhyasa path. After a failed copy they find no file, instead of attaching or printing a truncated one. That outcome is preferable.

Take "syllabus/math/unit1.pdf" when the asset is absent. Today the tap produces nothing visible. Afterwards the "Could not open this file" popup appears and no activity starts. If the copy breaks after some bytes, today unit1.pdf exists and is sent to the PDF viewer. Afterwards it is deleted and the storage popup shows. A test should tap a portion whose asset name does not exist, then check that a dialog is shown and that no viewer intent is started.

@@ -209,8 +209,8 @@
 
 											try {
 
-												// If the asset cannot be opened, the error is
-												// printed and View stops here.
+												// If the asset cannot be opened, the user is told
+												// and View stops here.
 												myInput = assetManager.open(
 														lpd.get(position)
 																.getPortion_details());
@@ -221,6 +221,11 @@
 																		.getPortion_details());
 											} catch (IOException e1) {
 												e1.printStackTrace();
+												AlertDialog.Builder popup = new AlertDialog.Builder(TeaPortionActivity.this.getParent());
+												popup.setTitle("Abhyasa");
+												popup.setMessage("Could not open this file");
+												popup.setPositiveButton("Ok", null);
+												popup.show();
 												return;
 											}
 
@@ -309,13 +314,18 @@
 												// The input is closed here because the finally block
 												// further down is not reached on this early return.
 												try { myInput.close(); } catch (IOException e1) { e1.printStackTrace(); }
+												AlertDialog.Builder popup = new AlertDialog.Builder(TeaPortionActivity.this.getParent());
+												popup.setTitle("Abhyasa");
+												popup.setMessage("Could not save this file to storage");
+												popup.setPositiveButton("Ok", null);
+												popup.show();
 												return;
 											}
 											try {
 
-												// An IOException is only printed; the partly written
-												// file still exists, so the viewer steps below still
-												// run on it.
+												// If copying fails, the partly written file is
+												// deleted and the viewer steps below are skipped;
+												// the finally block still closes both streams.
 												copyFile(myInput, output);
 
 												System.out.println(2);
@@ -323,6 +333,13 @@
 
 											} catch (IOException e) {
 												e.printStackTrace();
+												otherfile.delete();
+												AlertDialog.Builder popup = new AlertDialog.Builder(TeaPortionActivity.this.getParent());
+												popup.setTitle("Abhyasa");
+												popup.setMessage("Could not save this file to storage");
+												popup.setPositiveButton("Ok", null);
+												popup.show();
+												return;
 											} finally {
 												AppConstant.closeQuietly(myInput);
 												AppConstant.closeQuietly(output);
